In the product-video list, which row's video plays is fixed at position 0 at bind time instead of following the row the user chose. If position 0 is bound again while another row plays, it starts its video too and takes over the stored WebView. The chosen row can then no longer be stopped. If the chosen row is bound again, its video is blanked and does not come back. The list should remember which row plays, so only that row ever has a video. Switching rows should silence the previous one. Stopping should stay stopped. A fresh data set should start again from the first item.

Today the adapter ties playback to a fixed position. In convert, a row bound at adapterPosition 0 stores its WebView in the webView field and loads the item's video. Any other row calls stopLoading and loads about:blank. setPlay looks up the WebView in the row it is given, overwrites the field with it and loads the URL. setPlayStop loads an empty URL into the field and then stops loading. The adapter only knows which WebView was last used. It has no idea which position the user actually chose.

That gap causes two concrete failures. Take a list of five items where the activity has called setPlay for the row at position 1. If position 0 is bound again, for example when it scrolls back into view or the data is refreshed, convert sees adapterPosition == 0, loads item 0's video and replaces the field with row 0's WebView. Row 1's WebView still plays, but nothing refers to it any more. The next setPlayStop stops row 0 and leaves row 1 running, so two videos can sound at once.

The second failure is the reverse. Say the activity moved playback to position 2 and that row is bound again because it scrolled out and back, or because the adapter was notified. adapterPosition is 2, so convert takes the else branch and blanks the WebView. The video the user chose disappears, and the adapter does not restart it because it never knew position 2 was the playing one.

What the rows need is one piece of state: the adapter position that should play. I will keep it in a new int field that starts at 0, so the first item still starts on its own exactly as it does now. convert will compare the bound position with that field instead of with the literal 0. setPlay will move the field to the target row's position, and setPlayStop will set it to a sentinel of -1 that means no row plays. I am naming that sentinel as a private constant. In convert I also check that the field is not the sentinel, because getAdapterPosition can itself return -1 for a holder that is not attached to a position. Without the check, such a holder would match a stopped adapter and start a video.

setPlay has a problem: the activity passes a View and a URL, not a position. The activity gets the view from layoutManager.findViewByPosition(targetPos), so that signature has to stay. I could add an overload that takes the position, but then the existing call would still not update the state. Instead, convert will tag each row's WebView with the position it was just bound at, using setTag with R.id.webView as the key. A keyed tag cannot collide with any plain tag set elsewhere. setPlay reads that tag back. A row returned by the layout manager has always been bound, so the tag is there. If the tag is missing, the position is left alone and only the WebView changes, as today.

Switching rows should leave exactly one video playing. Today setPlay overwrites the field without touching the WebView it held before. The activity probably calls setPlayStop before setPlay when the page changes, but the adapter should not depend on that order. setPlay will stop the stored WebView first whenever it is a different WebView from the target. The stop sequence is the same one setPlayStop uses, an empty load followed by stopLoading. I am moving it into a small private helper so both paths stay identical.

setPlayStop will also clear the field after stopping. If the activity calls setPlayStop and then setPlay, setPlay finds nothing stored and does not stop the same WebView twice. Calling setPlayStop repeatedly stays harmless because it is already guarded by the null check. Setting the position to -1 is the part a caller will notice. After a stop, rebinding position 0, or any other position, no longer starts a video by itself. That matches what "stop" should mean while the activity is paused or leaving.

Recycling needs care in both branches of convert. In the playing branch, a different ViewHolder may now be bound at the playing position while the previously stored WebView sits detached in the recycle pool. That old WebView is stopped before the field takes the new one. In the blanking branch, if the WebView being blanked is the one the field holds, it is being reused for a row that does not play. The field lets go of it so setPlayStop and setPlay do not later act on a view that shows another item.

New data is the last case. After a refresh, every position holds a different item, so a remembered position of 3 would start the wrong video. I will override setNewData, which is the BaseQuickAdapter call a refresh goes through. The override stops whatever plays, resets the position to 0 and then hands the list to the superclass. That reproduces the first-load behaviour, where the first item starts by itself. Appending pages with addData keeps earlier positions where they are, so it needs nothing. Removing or inserting before the playing row would shift positions; nothing in this adapter does that today, and I am not tracking it.

For callers, I am adding one read-only accessor that returns the playing position, or -1. The activity can use it to avoid reloading the row that already plays. Nothing is obliged to use it. setPlay and setPlayStop keep their signatures and the listener interface is untouched, so every existing call compiles and behaves as before in the ordinary flow: stop, then play the target row.

There is one behavioural difference I accept. If the activity calls setPlayStop and then setPlay with a null row because the target is not laid out yet, the position stays -1. When that row binds later it is blanked. Today the same sequence would still start position 0 on its next bind, but no other position. Both versions leave non-zero targets silent in that case, and a stop that stays a stop is the clearer contract.

Several comments become false and have to be rewritten. The header describes playback as fixed at position 0. The field comment says the field is null only until the first play. The convert comments speak of position 0. The comment in setPlayStop describes the load-then-stop order that now lives in the helper.

A test should pin down the following with a five-item list. Binding position 0 loads item 0's video, and position 1 is blanked. After setPlay with the row at position 2, a rebind of position 0 shows about:blank and leaves the field on row 2. A rebind of position 2 loads item 2's video again. After setPlayStop, no rebind loads a video and the accessor returns -1. After setNewData, position 0 plays again. When a WebView that played is rebound at a non-playing position, setPlayStop must not touch it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds each product-video row: shop logo, product photo, names and price go into the row's views.
- * The item's video loads into its WebView only at adapter position 0, and other rows are blanked.
- * That first WebView is kept in the field so setPlayStop can halt it, and setPlay switches
- * playback to another row's WebView, which then replaces the field. Follow, shop and buy taps go
- * to the OnItemButtonClick listener, and the cart button toggles an inline product panel within
- * the row.
+ * The adapter remembers which position plays, starting with position 0. Only the row bound at that
+ * position loads its item's video into its WebView; every other row is blanked, so a recycled
+ * WebView never keeps playing for a different item and the chosen row restarts when it is bound
+ * again. setPlay moves playback to another row's WebView and stops the previous one, setPlayStop
+ * halts it and leaves no position playing, and new data starts again at position 0. Follow, shop
+ * and buy taps go to the OnItemButtonClick listener, and the cart button toggles an inline product
+ * panel within the row.
  */
 package com.valnora.laifucun.adapter;
 
@@ -28,10 +30,22 @@
 public class VideoGoodsDetailsListAdapter extends BaseQuickAdapter<HomePageGoodsNewListBean.ListData, BaseViewHolder> {
 
     /**
-     * The WebView of the row that plays: row 0's once it is bound, then the row setPlay was given.
-     * Null until one of them happens.
+     * Value of mPlayingPosition while no row is to play.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * The WebView that plays: the one bound at mPlayingPosition, or the row setPlay was given.
+     * Null before either happens, after setPlayStop, and once that WebView is recycled for a row
+     * that does not play.
      */
     WebView webView;
+
+    /**
+     * Adapter position whose row plays; 0 at first so the first item starts on its own, moved by
+     * setPlay, NO_PLAYING_POSITION after setPlayStop.
+     */
+    int mPlayingPosition = 0;
 
     /**
      * Listener for the three row buttons; while it is null, follow, shop and buy taps do nothing,
@@ -56,9 +70,21 @@
     public void setPlay(View row, String video_url){
         // row is null while the target is not laid out yet; then nothing changes.
         if (row != null) {
+            WebView target = row.findViewById(R.id.webView);
+            // Only one row plays at a time: the WebView stored before goes quiet unless it is the
+            // same one that is about to load.
+            if (webView != null && webView != target) {
+                stopWebView(webView);
+            }
             // Overwrites the field, so a later setPlayStop acts on this row's WebView instead of
             // the one stored before.
-            webView = row.findViewById(R.id.webView);
+            webView = target;
+            // convert tagged the WebView with the position it was bound at; remembering it lets a
+            // rebind of that position restart the video and keeps other positions quiet.
+            Object tag = target.getTag(R.id.webView);
+            if (tag instanceof Integer) {
+                mPlayingPosition = (Integer) tag;
+            }
             webView.loadUrl(video_url);
         }
     }
@@ -67,18 +93,44 @@
      * 停止播放
      */
     public void setPlayStop(){
-        // Same WebView as setPlay; the empty load comes first and stopLoading follows. Before any
-        // row plays there is nothing to stop.
+        // Same WebView as setPlay; before any row plays, or after a stop, there is nothing to stop.
+        // No position plays afterwards, so a rebind does not start the video again.
         if (webView != null) {
-            webView.loadUrl("");
-            webView.stopLoading();
-        }
+            stopWebView(webView);
+            webView = null;
+        }
+        mPlayingPosition = NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Position of the row that plays, or -1 while none does.
+     */
+    public int getPlayingPosition(){
+        return mPlayingPosition;
+    }
+
+    /**
+     * Silences one WebView: the empty load comes first and stopLoading follows.
+     */
+    private void stopWebView(WebView view){
+        view.loadUrl("");
+        view.stopLoading();
+    }
+
+    @Override
+    public void setNewData(List<HomePageGoodsNewListBean.ListData> data) {
+        // New data puts other items at every position: stop what plays and let position 0 start
+        // again when it is bound, as on first load.
+        setPlayStop();
+        mPlayingPosition = 0;
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomePageGoodsNewListBean.ListData item) {
         // The position drives the playback choice below; rows are recycled, so one WebView can be
-        // bound at different positions over time.
+        // bound at different positions over time. The WebView keeps the latest one as a tag for
+        // setPlay.
         int adapterPosition = helper.getAdapterPosition();
         Log.e("test","adapterPosition="+adapterPosition);
         CircleImageView iv_header = helper.getView(R.id.iv_header);
@@ -94,6 +146,7 @@
         ImageView iv_goods_close = helper.getView(R.id.iv_goods_close);
         // This local shadows the field; this.webView below refers to the field.
         WebView webView = helper.getView(R.id.webView);
+        webView.setTag(R.id.webView, adapterPosition);
 
         Glide.with(mContext).load(item.getShop_logo()).into(iv_header);
         Glide.with(mContext).load(item.getPhoto()).into(iv_goods);
@@ -101,13 +154,21 @@
         tv_goods_name.setText(item.getTitle());
         tv_goods_price.setText(mContext.getResources().getString(R.string.money)+item.getMall_price());
 
-        // Only position 0 starts its video at bind time and becomes the stored WebView. Every
-        // other bound row stops loading and shows about:blank, so a recycled WebView that was
-        // playing goes quiet when reused for a later row.
-        if (adapterPosition==0){
+        // Only the playing position starts its video at bind time and becomes the stored WebView.
+        // Every other bound row stops loading and shows about:blank, so a recycled WebView that was
+        // playing goes quiet when reused for another row, and the field lets go of it.
+        if (mPlayingPosition != NO_PLAYING_POSITION && adapterPosition == mPlayingPosition){
+            // Another holder may now show the playing position while the old WebView still runs
+            // detached; silence it before taking this one.
+            if (this.webView != null && this.webView != webView) {
+                stopWebView(this.webView);
+            }
             this.webView = webView;
             webView.loadUrl(item.getVideo_url());
         } else {
+            if (this.webView == webView) {
+                this.webView = null;
+            }
             webView.stopLoading();
             webView.loadUrl("about:blank");
         }
